The saved-items screen always opens on the news tab, so other screens have no way to send the user straight to their saved events. Rotating or otherwise recreating the screen also resets it to the first tab. In that case the activity's own list of fragments ends up pointing at fresh instances that are never shown, rather than the ones the system restored. The screen should accept a requested starting tab from whoever launches it and keep the chosen tab across recreation. Its fragment references must always match the pages on screen. A plain launch must still open on news.

Today `onCreate` sets up the two widgets and calls `init()`. That method builds one `CollectListFragment` per title into `mFragments`, gives the pager a `FragmentPagerAdapter` whose `getItem` returns those stored instances, and then calls `mViewPager.setCurrentItem(0)` unconditionally. It then registers the page listener, fills the tab bar from `mTitles` and registers the tab listener. Nothing reads the launching intent or the saved state, so index 0 is the only way in.

The gap I want to close first is the starting tab. Another screen can only launch this one with no arguments, and some other screen in the app already does exactly that with `startActivity(CollectTabActivity.class)`. A screen that wants to show the user's saved events cannot express it. The user lands on news and has to tap across. I want the launcher to name the tab it wants. That name has to be a public extra key, and callers need a convenient way to build the intent.

I identify the tab by its title rather than its index. `mTitles` already fixes the order, and its comment says index 0 is news. If a caller passes an index, that coupling leaks into every caller, and any future reorder of `mTitles` would silently send them to the wrong page. So I make `TAB_NEWS` and `TAB_EVENT` public, which is compatible because they were private. I add a public `EXTRA_TAB` key and a static `createIntent(Context, String)` helper. The activity looks the requested title up in `mTitles` to find its index. An unknown or missing title falls back to 0, which is exactly today's behaviour.

The second gap is recreation. `FragmentPagerAdapter` tags the fragments it adds and, after a configuration change, finds the restored ones in the FragmentManager by tag. For those it never calls `getItem`. Meanwhile `init()` has just filled `mFragments` with brand-new instances from `CollectListFragment.getInstance`. These instances are never attached, so the array and the pages on screen disagree. The comment in `init()` says that getItem "returns the same instance each time it is asked". That comment is true, but it is misleading here, because the instances that matter after recreation never come from `getItem`. The fix the adapter itself suggests is to override `instantiateItem`. I call `super`, which returns either the restored fragment or the one from `getItem`, and write that result back into `mFragments[position]`. That way the array always holds the live instance. I do not drop the up-front construction. On a fresh start `getItem` still needs those instances, and the header comment describes that design.

For the selected page across recreation, I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. On the next `onCreate` I read it back before looking at the intent. Saved state has to win: if the user was launched onto events and then swiped back to news, a rotation should keep news. I bounds-check the saved value against `mTitles.length` and fall back to the intent and then to 0 if it is out of range. That keeps a stale bundle from pointing past the adapter's `getCount`. The ViewPager and the tab layout may well restore their own positions. I still set both explicitly from one computed index, so they probably agree from the start without relying on each widget's restore order.

Keeping the widgets in step matters because of how `init()` is ordered. `setCurrentItem` runs before `addOnPageChangeListener(this)`, so the resulting `onPageSelected` never reaches `mTabLayout.setCurrentTab`. Worse, `setTabData` runs after the pager is positioned. With a start index of 1, the pager would show events while the tab bar highlights news. So after `setTabData` I call `mTabLayout.setCurrentTab(startTab)` directly. That call does not go through the tab listener, so it does not bounce back into `setCurrentItem`. The existing comment about neither listener setting off the other stays true.

I consider and reject a few alternatives. One is to pass an int position in the extra; I reject it for the ordering reason above. Another is to rebuild the fragments lazily only inside `getItem`. That would also fix the stale array, but it changes the file's stated design of building all fragments before the adapter is set, and `mFragments` would be partly null until pages are visited. A third is to look fragments up by tag in `init()`. That depends on the adapter's private tag format, whereas `instantiateItem` is the documented hook.

Now the examples. Take a plain launch with no extra and no saved state. Today the pager goes to 0 and the tab bar defaults to 0. With the change, the saved bundle is null, the extra is null and the lookup returns 0. The pager is set to 0 and the tab to 0, so the result is identical, which keeps the existing launcher correct. Next, take a launch from `createIntent(context, TAB_EVENT)`. Today that extra would simply be ignored and the screen would open on 0. With the change, the loop matches "事件" at index 1, so the pager shows the events page and the tab bar highlights the second tab. A title such as "视频" matches nothing and yields 0.

Now a recreation example. The user is on page 1 and rotates the device. Today `init()` forces page 0 in code, and `mFragments[1]` is a fresh, detached instance. With the change, `onSaveInstanceState` stores 1 and `resolveStartTab` returns 1, so both widgets start on index 1. When the pager instantiates page 1, `instantiateItem` replaces `mFragments[1]` with the restored fragment.

A few edge cases remain. A bundle exists on every recreation even if the key was never written, for example when an earlier save happened before this change. In that case `getInt` with a default of 0 would be in range and would be used. That is fine but skips the intent, so I only trust the saved value when the key is present. `getIntent()` is always set for a launched activity. `getStringExtra` returns null when the extra is absent, and I check for that before comparing.

Besides the logic, the comments need updating. The header should mention the starting tab and restored fragments. The `mTitles` comment should no longer claim that news always opens first. The `init()` comment about instances must explain that the adapter may hand back restored fragments. `init` gains a `Bundle` parameter. It is private, so nothing outside the file depends on its signature. The new imports are `Context`, `Intent` and `ViewGroup`, all from the platform.

A test should pin down four things. A plain launch still shows page 0 with tab 0 highlighted. A launch with the events title shows page 1 with tab 1 highlighted. An unknown title falls back to 0. After recreation from page 1, the pager and the tab bar are both on 1, and `mFragments[1]` is the fragment actually attached to the pager. The existing check that the favourites entry opens this class is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows two tabs of saved items. Each title is given to a CollectListFragment, and one fragment is
  * built per title before the pager gets its adapter. Tab bar and pager stay in step both ways: a
- * tab pick moves the pager, and a swipe moves the tab indicator.
+ * tab pick moves the pager, and a swipe moves the tab indicator. The opening tab comes from the
+ * saved state if the screen is recreated, else from the launching intent, else the first tab.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -27,15 +31,30 @@
 public class CollectTabActivity extends CommonWithToolbarActivity implements OnTabSelectListener,
         ViewPager.OnPageChangeListener {
 
-    private static final String TAB_NEWS = "新闻";
-    private static final String TAB_EVENT = "事件";
+    public static final String TAB_NEWS = "新闻";
+    public static final String TAB_EVENT = "事件";
+
+    /** Intent extra holding the title of the tab to open first, TAB_NEWS or TAB_EVENT. */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+
+    private static final String KEY_CURRENT_TAB = "collect_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title. An unknown title
+     * opens the first tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CollectTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     CommonTabLayout mTabLayout;
     ViewPager mViewPager;
 
     /**
      * The order here fixes both the fragment order and the tab order. Index 0 is the news tab,
-     * which opens first.
+     * which opens first unless the intent asks for another tab or a saved tab is restored.
      */
     private final String[] mTitles = {TAB_NEWS, TAB_EVENT};
     private Fragment[] mFragments;
@@ -47,18 +66,20 @@
         setCenterText("我的收藏");
         mTabLayout = findViewById(R.id.tab_collect_tablayout);
         mViewPager = findViewById(R.id.vp_collect_pager);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mFragments = new Fragment[mTitles.length];
         for (int i = 0; i < mTitles.length; i++) {
             // All fragments are created up front and kept in mFragments, so getItem returns the
-            // same instance each time it is asked.
+            // same instance each time it is asked. After recreation the adapter hands back the
+            // restored fragments instead, and instantiateItem puts those into mFragments.
             mFragments[i] = CollectListFragment.getInstance(mTitles[i]);
         }
+        int startTab = resolveStartTab(savedInstanceState);
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startTab);
         // Registers the page listener before the tab listener. Each listener only calls setCurrent
         // on the other widget, so neither sets off the other again.
         mViewPager.addOnPageChangeListener(this);
@@ -68,7 +89,37 @@
             tabEntities.add(new HomeTabEntity(title));
         }
         mTabLayout.setTabData(tabEntities);
+        // The page listener was not registered yet when the pager moved, so set the tab directly.
+        mTabLayout.setCurrentTab(startTab);
         mTabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Picks the opening tab: the saved tab after recreation, else the tab named by EXTRA_TAB,
+     * else the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < mTitles.length) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (requested != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -108,6 +159,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager returns the fragment it restored rather than
+            // calling getItem, so keep mFragments pointing at the instance actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // The page count equals the number of titles.
             return mFragments.length;
